The storage usage panel always pads its own content, so placing it inside a container that already has padding insets it twice. Callers should be able to ask for the panel without its built-in padding. Existing callers must keep today's layout without changing anything.

The panel computes `padding` from `TextDefaults.getBodyFontSize(composer)` and passes it straight to `UiHelpers3.paddingAll`. Nothing the constructor accepts has any influence on that: it takes four byte counts and the shared `cacheCleaner`. A host that brings its own inset therefore gets both, and its only remedy is to drop its own padding, which would also affect whatever sits next to the panel.

I want a boolean, `applyPadding`, rather than a padding amount. The default comes from the composer at render time, so a float parameter would need a sentinel meaning "use the default", and the real need is only on or off. The class is created with five arguments inside a `ComposableLambdas.remember` call, so that constructor stays and delegates with `true`. A second constructor takes the flag as a sixth argument.

The delicate part is where the flag is tested. `getBodyFontSize` receives the composer, so it probably reads from the composition, and I don't want the calls made on the composer to depend on the option. I read the default in both cases and only then choose between it and `0.0F`. `paddingAll` is also still called in both cases, so the modifier chain is built the same way; I expect a zero padding to be harmless there, though that is worth confirming on screen. The class comment speaks of a padded column, which stops being always true, so it has to mention the opt-out.

Suppose the default resolves to 16 and the host already insets by 16. Today the content sits 32 from the host's edge, whatever the caller does. With `applyPadding` false, `padding` is `0.0F` and the content sits at 16; with the five-argument constructor it is still 16 of its own, as now. A test should pin both: the five-argument form leaves `applyPadding` true and keeps the default inset, and passing false places the column flush with its parent.

@@ -1,5 +1,6 @@
 /*
- * Composable content that renders a storage usage panel. It draws a padded column holding a title
+ * Composable content that renders a storage usage panel. It draws a column, padded unless the
+ * caller opts out, holding a title
  * and two full-width rows of two equally weighted entries each, showing the image and disk byte
  * counts, then the thumbnail and temporary counts. A caption follows in dimmed primary text. Each
  * entry gets a callback built from the shared cacheCleaner with its own type byte. The callbacks
@@ -17,13 +18,22 @@
    public final MutableValue cacheCleaner;
    public final long thumbnailCacheBytes;
    public final long tempCacheBytes;
+   /**
+    * Whether the column adds its own padding; false suits a container that is already padded.
+    */
+   public final boolean applyPadding;
 
    public StorageUsageContent(long imageCacheBytes, long diskCacheBytes, MutableValue cacheCleaner, long thumbnailCacheBytes, long tempCacheBytes) {
+      this(imageCacheBytes, diskCacheBytes, cacheCleaner, thumbnailCacheBytes, tempCacheBytes, true);
+   }
+
+   public StorageUsageContent(long imageCacheBytes, long diskCacheBytes, MutableValue cacheCleaner, long thumbnailCacheBytes, long tempCacheBytes, boolean applyPadding) {
       this.imageCacheBytes = imageCacheBytes;
       this.diskCacheBytes = diskCacheBytes;
       this.cacheCleaner = cacheCleaner;
       this.thumbnailCacheBytes = thumbnailCacheBytes;
       this.tempCacheBytes = tempCacheBytes;
+      this.applyPadding = applyPadding;
    }
 
    @Override
@@ -38,7 +48,10 @@
       boolean shouldRender = composer.Y(flags & 1, (flags & 17) != 16);
 
       if (shouldRender) {
-         float padding = TextDefaults.getBodyFontSize(composer);
+         // The default is read even when unused, so the calls on the composer do not depend on
+         // the option.
+         float defaultPadding = TextDefaults.getBodyFontSize(composer);
+         float padding = this.applyPadding ? defaultPadding : 0.0F;
          IdentityModifier baseModifier = IdentityModifier.INSTANCE;
          Modifier3 paddedModifier = UiHelpers3.paddingAll(baseModifier, padding);
          // Column measure policy with 12.0 spacing; the key hash, locals and modifier host are
